Every branch of invoke in DispatchingAction repeats the same boilerplate: cast the shared target, run a separate not-null check under a parameter name, then end with its own Unit return. Kinds 0 and 2 even run a not-null check on a singleton event constant, which can never be null. The noise makes it hard to see what each kind actually does and easy to get the cast/check pairing wrong in a new kind. Each branch should state only its action, with the checking and the Unit result handled once. Results and exceptions must stay exactly as they are for every kind.

Today invoke is one switch over kind, and nearly every case repeats the same sequence. It casts target to the type that kind expects and stores it in a local. It calls Intrinsics.checkNotNullParameter on that local with a name such as "this$0", "$onClick" or "$context". It does the work and then returns UnitObject.INSTANCE. Seven of the nine branches end with that same return, and six of them pair a cast with a not-null check. Only kinds 4 and 6 return something of their own: the WindowInsetsControllerCompat and the SharedPreferences.

Kinds 0 and 2 are slightly different. They run checkNotNullParameter, but on a local that holds CallRouteViewModel.Action.Click.INSTANCE or OverviewTermsDialogViewModel.Event.PrivacyPolicyAccepted.INSTANCE, under the name "action". Those singletons are never null, so the check can never fire. It is dead weight that reads as if it guards something. The target in those two cases is never checked at all, only cast.

I want each case to contain only its action. There are two separate repetitions to fold.

The first is the cast-then-check pair. I introduce a small private generic helper on the instance that takes the expected Class and the parameter name. It calls Intrinsics.checkNotNullParameter(target, name) and returns type.cast(target). Kinds 1, 3, 4, 5, 6 and 7 then become a single line that names the type and the parameter name together, so the pairing a new kind has to get right lives in one call. I considered passing the name alone and keeping the cast at the call site. That would still leave two things to keep in sync per case. I also considered folding the check into a single guard before the switch. That fails because the names differ per kind and are part of the exception message, so one shared guard would change what callers see.

The order inside the helper is the reverse of the current order, and I checked that the outcome does not change. Today a null target passes the cast, because casting null always succeeds, and then checkNotNullParameter throws with the kind's name. With the helper the check runs first and throws with the same name. A non-null target of the wrong type fails at the cast today. With the helper the check passes and Class.cast throws. It is still a ClassCastException, as the class comment promises. Only the message wording may differ slightly, because Class.cast builds its own message instead of the runtime's checkcast message. No caller branches on that text.

The second repetition is the trailing Unit return. Every Unit-producing case will end with break, and a single return UnitObject.INSTANCE follows the switch. Kinds 4 and 6 keep their direct returns, so their results stay unchanged. Kind 3's path where navigator is unassigned still throws through Intrinsics.throwUninitializedPropertyAccessException, followed by the unreachable throw null, before it reaches break. The comment there stays accurate. I add a short comment above the switch saying that value-less branches break out to the shared Unit return and only kinds 4 and 6 return their own result. That way a reader of a single case is not surprised by the break.

I deliberately leave three things as plain casts. Kinds 0 and 2 never checked their target. Routing them through the helper would add a not-null check with a new message, which is a behaviour change and not a refactor. I only drop their pointless checks on the singleton constants. The default branch also casts to MutableState with no check. A null target there fails with a NullPointerException from state.getValue(), and that also stays as it is. In those cases I keep the locals, the comments about the asynchronous dispatch, and the CoroutineLauncher.launch calls with their arguments null, null and 3 unchanged.

Callers should not notice anything. CallRouteScreen builds kind 0 around a CallRouteViewModel and ChatScreenContent builds kind 6 around its host. OverlayContentLambda builds kind 5 around a fragment, and TaskRunner2 simply calls invoke on the instance. None of them depends on anything but the return value and the side effect. The public fields kind and target and the constructor are untouched.

Here are two worked inputs. For kind 7 with a bound ComposeImageViewHolder, today the code casts, checks "this$0", reads getPosition(), calls listener.onItemSelected with it and returns UnitObject.INSTANCE. Afterwards requireTarget returns the same holder, the same position reaches the listener at invoke time, the case breaks, and the shared return yields the same UnitObject.INSTANCE. For kind 6 with a null target, today the cast to Context succeeds and checkNotNullParameter(null, "$context") throws. Afterwards the helper calls the same check with the same name and throws the same way, before any cast.

The helper needs nothing new to import. Class.cast is standard library, Intrinsics is already used unqualified in this file, and the classes passed to it are either imported already or live alongside in the package. Passing Function0.class gives a raw Function0 back, which is exactly how case 1 typed its local before.

A test should pin these cases down. Each Unit kind should still return UnitObject.INSTANCE. Kinds 4 and 6 should return a new WindowInsetsControllerCompat and the default SharedPreferences. A null target for each checked kind should still throw with its original parameter name. A mismatched non-null target should still raise ClassCastException. And a default-kind toggle on a MutableState holding true should leave false.

@@ -40,34 +40,32 @@
 
     @Override
     public final Object invoke() {
+        // Branches that produce no value break out to the shared Unit return after the switch.
+        // Only kinds 4 and 6 return a result of their own.
         switch (kind) {
             case 0: {
                 CallRouteViewModel.Action.Click action = CallRouteViewModel.Action.Click.INSTANCE;
                 CallRouteViewModel callState = (CallRouteViewModel) target;
-                Intrinsics.checkNotNullParameter(action, "action");
                 // Dispatches the click asynchronously in the view model's scope, so the work is
                 // tied to that view model's lifetime rather than running inline.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(callState), null, null, new CallTopBarActionContinuation(action, callState, null), 3);
-                return UnitObject.INSTANCE;
+                break;
             }
             case 1: {
-                final Function0 onClick = (Function0) target;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                final Function0 onClick = requireTarget(Function0.class, "$onClick");
                 onClick.invoke();
-                return UnitObject.INSTANCE;
+                break;
             }
             case 2: {
                 OverviewTermsDialogViewModel.Event.PrivacyPolicyAccepted event2 = OverviewTermsDialogViewModel.Event.PrivacyPolicyAccepted.INSTANCE;
                 final OverviewTermsDialogViewModel viewModel = (OverviewTermsDialogViewModel) target;
-                Intrinsics.checkNotNullParameter(event2, "action");
                 // The same asynchronous pattern as kind 0, this time sending the
                 // privacy-policy-accepted event.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OverviewTermsActionContinuation(event2, viewModel, null), 3);
-                return UnitObject.INSTANCE;
+                break;
             }
             case 3: {
-                final RemoveAccountFragment fragment = (RemoveAccountFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final RemoveAccountFragment fragment = requireTarget(RemoveAccountFragment.class, "this$0");
                 NavigationController navigator = fragment.navigator;
                 // navigator is a late-initialized property. Reading it before assignment throws
                 // UninitializedPropertyAccessException, and the throw null that follows is never
@@ -77,11 +75,10 @@
                     throw null;
                 }
                 navigator.popBackStack();
-                return UnitObject.INSTANCE;
+                break;
             }
             case 4: {
-                final SystemBarsHandler owner = (SystemBarsHandler) target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                final SystemBarsHandler owner = requireTarget(SystemBarsHandler.class, "this$0");
                 Window window = owner.activity.getWindow();
                 View decorView = window.getDecorView();
                 // Each call builds a new controller for the activity's current window and decor
@@ -89,27 +86,24 @@
                 return new WindowInsetsControllerCompat(window, decorView);
             }
             case 5: {
-                final Fragment fragment = (Fragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final Fragment fragment = requireTarget(Fragment.class, "this$0");
                 FragmentManager owners = fragment.getParentFragmentManager();
                 // This pops the parent fragment manager's back stack, not the fragment's own child
                 // stack.
                 owners.popBackStack();
-                return UnitObject.INSTANCE;
+                break;
             }
             case 6: {
-                final Context context = (Context) target;
-                Intrinsics.checkNotNullParameter(context, "$context");
+                final Context context = requireTarget(Context.class, "$context");
                 return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
             }
             case 7: {
-                final ComposeImageViewHolder holder = (ComposeImageViewHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+                final ComposeImageViewHolder holder = requireTarget(ComposeImageViewHolder.class, "this$0");
                 // The position is read when the action runs, not when it was created, so it
                 // reflects the holder's current binding.
                 int position = holder.getPosition();
                 holder.listener.onItemSelected(position);
-                return UnitObject.INSTANCE;
+                break;
             }
             default: {
                 // Reached for any kind outside 0 to 7. The state must hold a non-null Boolean,
@@ -117,8 +111,19 @@
                 MutableState state = (MutableState) target;
                 boolean current = (Boolean) state.getValue();
                 state.setValue(!current);
-                return UnitObject.INSTANCE;
+                break;
             }
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Checks that target is not null under the given parameter name, then casts it to the type
+     * the current kind expects. A null target fails the check with that name, and a target of the
+     * wrong type still fails with a ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(target, name);
+        return type.cast(target);
     }
 }
